Tiles worth more than 16384 are not drawn properly. Every value past 16384 gets the same color and text size as 16384, so 32768 and 65536 look identical to it. A value that is not a power of two also gets treated as 16384. The text size is a fixed step per range and never checks whether the number fits, so on a small board a five- or six-digit number can spill past the tile's edges.

Large tiles should stay distinct from each other, and their labels should always fit inside the tile. Nothing should change for the values the table already covers.

The constructor turns the tile value into an exponent with a bounded loop. It starts with num at 1 and power at 0 and runs z from 1 to 14. It stops early when the value is 0 or when num equals the value. Otherwise it doubles num and increments power. Walking through it, the last equality test happens when num is 8192. After that the loop doubles once more, leaves power at 14, and exits without checking 16384. So 16384 gives 14, and so does every value the loop never meets: 32768, 65536, and any value that is not a power of two, such as 3 or 6.

update() then drives everything visual from power. The text size comes from a ladder: 23 sp by default, 21 from power 7, 18 from power 10, and 16 from power 14. The background color is picked with a guard, `power < colors.length ? colors[power] : R.color.color_2048`. Because power can never pass 14 and the table has 15 entries, the 2048 fallback is dead code, and the comment describing it promises behavior that cannot happen. In practice every tile from 16384 up shares one color and one text size.

The text size is the second weak spot. The ladder is chosen by exponent alone and is not tied to the tile's pixel width. That width is `width - 2 * margin`, where width is `ui.size / 4`. With the figures from the layout comment (size 280, margin 4) a tile is 62 px square. A label like "131072" at 16 sp can be wider than that on a low-density or small board, and nothing shrinks it.

I want three things. First, power should be the real exponent for any value. Second, colors past the table should stay distinguishable. Third, the label should be shrunk until it fits the tile. All three belong to this class's one job of turning a Tile into a drawn view, so they can be handled together.

For the exponent I am replacing the bounded loop with a small static helper that shifts the value right until it reaches 1 and counts the shifts. This is floor(log2(value)), with 0 and negatives mapping to 0. The parameter is a long so the call compiles whether Tile's value field is an int or a long; widening covers both. I considered keeping the loop and just raising its bound. That would still map any non-power-of-two to the bound and would still need a magic limit. The shift count has no limit and gives a sensible answer for odd values. The helper stays package-visible and static so a unit test can call it directly without building a view.

Here is what the new helper returns. 2048 gives 11, as before, and 16384 gives 14, as before. 32768 gives 15 where the current code gives 14. 3 gives 1 where the current code gives 14. This last difference is a change callers could notice. Stray values currently pick up the 16384 color and small text. They will now pick up the color of the power of two just below them, which is a more honest rendering.

For colors past the table, I looked at the existing fallback to `color_2048`. Reusing it would make 32768 look like 2048, which is worse than today. Instead, a helper returns `res.getColor(colors[power])` whenever power is inside the table, exactly as now, since `res` is the same Resources the old line reached through `ui.getResources()`. Past the table it takes the last entry, `color_16384`, converts it to HSV with android.graphics.Color, and multiplies the brightness by 0.85 for each extra doubling. The brightness never drops below 0.25, and the original alpha is kept. So 32768 is one step darker than 16384, and 65536 is two steps darker.

The floor means that at very high powers the steps eventually merge into one dark shade. I accept that, because it is better than sliding into black. Color lives in the android.graphics package that the file already draws from, so the only new import is that class.

For the text, the ladder stays as the starting size. I add one more rung at power 17 that starts at 14 sp, since six-digit labels are where overflow is most likely. After setting the text, a fitting helper sets the starting size in sp and measures the label with the view's own paint. It then lowers the size one sp at a time while the measured width exceeds 85 percent of the tile's inner width. It stops at a minimum of 10 sp so a label never becomes unreadable. The 85 percent leaves room for the rounded corners.

Measuring with getPaint() after setTextSize is reliable because TextView updates its paint's size immediately, and this all happens before layout. The width used is `width - 2 * margin`, the same size the layout params give the view, so the fit matches what is actually drawn.

Empty tiles keep today's path. They get no text and only the starting size, and nothing is measured, because `setText` is still called only when `tile.value > 0`. For the common values up to 2048 on a normal board the label already fits at its ladder size. The loop then exits after one measurement, and those tiles look exactly as they do today. The text color rule based on `tile.value < 16`, the position math, and the animation flags are untouched.

Two worked cases. For 32768 today, power is 14, the background is color_16384, and the text is 16 sp with no fitting. With the new lines, power is 15, the background is color_16384 at 85 percent of its brightness, and the text starts at 16 sp and only shrinks if "32768" is wider than 85 percent of 62 px. For 2048 both versions give power 11, color_2048, and 18 sp.

Other places that need touching: the class header comment should describe the fitting and the unlimited exponent. The comments on the power computation and on the color table must lose their claims about the 14-step cap and the 2048 fallback, because both would become false. The constructor signature, the public colors array and update() keep their shapes. UI's `new TileUI(this, tile, i, j)` and the test's `new TileUI(ui, new Tile(values[k]), 0, 0)` both compile and behave as before for values within the table.

A test should pin down the exponent helper: 0 gives 0, 2 gives 1, 2048 gives 11, 16384 gives 14, 32768 gives 15, and 3 gives 1. It should check that a 32768 tile's background differs from a 16384 tile's. It should also check that a six-digit tile's measured text width is no wider than the tile's inner width.

@@ -1,6 +1,7 @@
 /*
  * Draws one Tile as a TextView at column i, row j of UI's 4x4 board. The constructor turns the
- * tile value into a power of two, which indexes the colors table and sets the text size. It sizes
+ * tile value into a power of two, which indexes the colors table (darkening its last entry for
+ * higher powers) and picks a starting text size that is shrunk until the label fits. It sizes
  * the view to a quarter of UI.size and calls update(), which applies text, color, position and any
  * pending animation. UI builds a fresh TileUI for every cell after each move, so the Tile flags
  * are the only state kept between redraws.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
 	private final Animation appear;
 
   private int power = 0;
+
+  // The smallest text size the fitting goes down to, and the share of the tile's inner width a
+  // label may take.
+  private final static int MIN_TEXT_SP = 10;
+  private final static float TEXT_WIDTH_RATIO = 0.85f;
 
   public final static int[] colors = {
           R.color.color_empty,    //  0
@@ -60,16 +67,9 @@
 		this.i = i;
 		this.j = j;
 
-    // Counts the doublings from 1 that reach the value: 2 gives 1, 8 gives 3, and 2048 gives 11.
-    // An empty tile stays at 0, and a value not reached within 14 steps leaves power at 14.
-    this.power = 0;
-    int num = 1;
-    for (int z = 1; z <= 14; z++) {
-      if ((tile.value == 0) || (num == tile.value))
-        break;
-      num = num << 1;
-      power++;
-    }
+    // The exponent of the value: 2 gives 1, 8 gives 3, 2048 gives 11 and 32768 gives 15. An empty
+    // tile stays at 0; a value that is not a power of two takes the power just below it.
+    this.power = powerOf(tile.value);
 
 		setGravity(Gravity.CENTER);
 
@@ -84,23 +84,25 @@
 	}
 
 	public void update() {
-    // Larger numbers get smaller text: 23 sp up to 64, 21 sp from 128, 18 sp from 1024, and 16 sp
-    // from 16384.
+    // Larger numbers start with smaller text: 23 sp up to 64, 21 sp from 128, 18 sp from 1024,
+    // 16 sp from 16384 and 14 sp from 131072. A label that is still too wide is shrunk to fit.
     int powerTextSize = 23;
     if (power >= 7)  powerTextSize = 21;
     if (power >= 10) powerTextSize = 18;
     if (power >= 14) powerTextSize = 16;
-
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, powerTextSize);
+    if (power >= 17) powerTextSize = 14;
 
 		if (tile.value > 0) {
-			setText("" + tile.value);
+			String label = "" + tile.value;
+			setText(label);
+			fitTextSize(powerTextSize, label);
+    } else {
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, powerTextSize);
     }
 
-		// The colors table has 15 entries, so powers 0 to 14 index it directly; anything past that
-		// would use the 2048 color.
-		int colorRef = power < colors.length ? colors[power] : R.color.color_2048;
-    int color = ui.getResources().getColor(colorRef);
+		// The colors table has 15 entries, so powers 0 to 14 index it directly; higher powers darken
+		// the last entry one step per doubling.
+		int color = backgroundColor();
     GradientDrawable background = (GradientDrawable) res.getDrawable(R.drawable.rounded_corners);
 		background.setColor(color);
 		setBackground(background);
@@ -128,4 +130,42 @@
 
 		invalidate();
 	}
+
+  // Floor of log2 of the value, counted by shifting; 0 and negative values give 0.
+  static int powerOf(long value) {
+    int p = 0;
+    long v = value;
+    while (v > 1) {
+      v = v >> 1;
+      p++;
+    }
+    return p;
+  }
+
+  // Table color for powers 0 to 14. Past the table, each further doubling takes 85% of the
+  // previous brightness of the last color, never going below a quarter, so 32768 and 65536 stay
+  // distinct from 16384.
+  private int backgroundColor() {
+    if (power < colors.length)
+      return res.getColor(colors[power]);
+
+    int base = res.getColor(colors[colors.length - 1]);
+    float[] hsv = new float[3];
+    Color.colorToHSV(base, hsv);
+    int extra = power - (colors.length - 1);
+    hsv[2] = Math.max(0.25f, hsv[2] * (float) Math.pow(0.85, extra));
+    return Color.HSVToColor(Color.alpha(base), hsv);
+  }
+
+  // Sets the starting size, then lowers it one sp at a time while the label is wider than the
+  // allowed share of the tile's inner width, stopping at MIN_TEXT_SP.
+  private void fitTextSize(int startSp, String label) {
+    float available = (width - 2 * margin) * TEXT_WIDTH_RATIO;
+    int sp = startSp;
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    while (sp > MIN_TEXT_SP && getPaint().measureText(label) > available) {
+      sp--;
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+  }
 }
